Tapping the uninstall-leftovers entry on the phone cleanup home screen silently wipes this app's internal and external cache directories and then opens the next screen. The user gets no sign that anything was removed or how much space it gave back, which is the point of a cleanup screen. After that tap, show a short message with the amount of space the deletion actually freed, in the same decimal units as the storage figures on the screen. Show nothing when nothing was removed. The cleanup must still finish before the next screen opens.

Today the click handler handles position 2 by calling clearAllCache(activity) and then toIntent(CacheCleanActivity.class). clearAllCache is void. It calls deleteDir on context.getCacheDir() and, if external storage is mounted, on context.getExternalCacheDir(). deleteDir returns a boolean, but clearAllCache ignores it. So once the tap is over, the code knows neither how many bytes were present nor how many went away, and there is nothing it could tell the user.

To report freed space I need a byte count taken before the deletion and one taken after. One option is to thread a running total through deleteDir and add each file's length just before deleting it. That changes the signature of a method whose stop-on-first-failure contract is described in its comment. It would also need a mutable holder, an array or a field, which does not fit the rest of this class. I would rather measure. A new recursive sizeOf(File) adds up the lengths of plain files. A missing path, a null, or a directory whose listFiles() returns null counts as zero, and directories add nothing of their own. A small clearDir(File) helper takes sizeOf before deleteDir and sizeOf after, and returns the difference.

Measuring before and after handles the partial case correctly. When deleteDir hits a child it cannot delete, it returns false and leaves the remaining siblings and the parent in place. Whatever is left still appears in the second sizeOf, so the reported number covers only what is really gone. When the whole tree is removed, the directory no longer exists, sizeOf returns 0 on the second call, and the difference is the full size. deleteDir's own comment and behaviour stay as they are.

clearAllCache will return long, the sum from clearDir on the internal cache plus, under the same MEDIA_MOUNTED check as now, the external cache. Changing void to long is source compatible: every existing call that uses it as a statement still compiles. Both of its comments remain true. The internal call still removes the directory itself, and a null external cache directory still gives zero through the null checks in sizeOf and deleteDir. I will add an @return line to its javadoc.

For display I will add a private formatFreedSize(long) helper. The storage figures on this screen divide bytes by 1e9, so the toast should use decimal units too rather than powers of 1024. Below 1e6 bytes it shows KB, below 1e9 it shows MB, and otherwise GB, each with one decimal place through String.format with Locale.getDefault(). That needs an import of java.util.Locale. The text goes through ToastHelper.showCenterToast, which this class already uses for its permission messages, prefixed with "已清理缓存 " to match the Chinese UI strings.

In the click handler, position 2 keeps its order: the deletion runs first, on the main thread as the existing comment says, and then the cache screen starts. The toast is shown between the two, and only when the freed count is above zero. A cache that is already empty produces no "0.0KB" message. The other five positions and the fast-click guard are unchanged.

Two examples. Take an internal cache with two files of 300,000 and 250,000 bytes and an empty external cache. Today both files vanish and the next screen opens with no message. With the change, the before size is 550,000, the after size is 0 (the directory itself is gone), and 0 comes from the external side. clearAllCache returns 550,000, and the toast reads "已清理缓存 550.0KB". Now take 3,500,000 bytes in the external cache where one file of 1,000,000 bytes cannot be deleted and stops the walk with 500,000 bytes of siblings still unvisited. The after size is 1,500,000, so the message reports 2,000,000 bytes as "2.0MB" rather than claiming the full 3.5MB.

The header comment at the top of the class says picking the third entry deletes the cache directories before its screen opens. I will extend that sentence to say the freed amount is reported, so it stays accurate. The inline comment above the position 2 branch gets one more sentence explaining that the toast appears only when something was removed.

I will not touch the permission flow, the tier rounding or the warning bands. The caller that starts this activity from the main screen and the Robolectric test that builds it through setup() go through onCreate only and never call clearAllCache, so they behave as before.

A test should pin down the following. Seed the internal cache directory with files of known size and call clearAllCache on the built activity. The return value should equal the seeded total and the directory should be gone. Calling it again should return 0. Seeding only an empty directory should also return 0, so no toast would appear. Clicking position 2 on the list after permission is granted should start CacheCleanActivity with the latest toast text equal to the formatted figure. A check on the unit boundaries, where 999,999 bytes is still KB and 1,000,000 bytes is MB, would keep the formatting honest.

@@ -4,8 +4,8 @@
  * nominal capacity, a used figure and one of three warning texts. It then checks write-storage
  * permission, and the cleanup list is built only once that permission is held. The shared
  * `activity` and `mList` fields let setQingLiData fill the list later, from the permission
- * callback. Picking the third entry deletes this app's own cache directories before its screen
- * opens.
+ * callback. Picking the third entry deletes this app's own cache directories, reports how much
+ * space that actually freed, and then opens its screen.
  */
 package com.fenrolin.wifi.activity.qingli;
 
@@ -39,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 手机清理首页
@@ -204,8 +205,11 @@
                     toIntent(ApkCleanActivity.class);
                 } else if (position == 2) {
                     // The deletion runs on the main thread and finishes before the cache screen is
-                    // started.
-                    clearAllCache(activity);
+                    // started. The freed amount is shown only when something was actually removed.
+                    long freed = clearAllCache(activity);
+                    if (freed > 0) {
+                        ToastHelper.showCenterToast("已清理缓存 " + formatFreedSize(freed));
+                    }
                     toIntent(CacheCleanActivity.class);
                 } else if (position == 3) {
                     toIntent(ImageCleanActivity.class);
@@ -225,6 +229,19 @@
         Intent intent = new Intent();
         intent.setClass(activity, aclass);
         startActivity(intent);
+    }
+
+    /**
+     * Formats a byte count in the same decimal units as the storage figures on this screen: below
+     * 1 MB in KB, below 1 GB in MB, otherwise in GB, each with one decimal place.
+     */
+    private String formatFreedSize(long bytes) {
+        if (bytes < 1e6) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1e3);
+        } else if (bytes < 1e9) {
+            return String.format(Locale.getDefault(), "%.1fMB", bytes / 1e6);
+        }
+        return String.format(Locale.getDefault(), "%.1fGB", bytes / 1e9);
     }
 
     /**
@@ -261,15 +278,28 @@
 
     /**
      * 清除本应用的缓存
-     */
-    public void clearAllCache(Context context) {
+     *
+     * @return 实际删除的字节数
+     */
+    public long clearAllCache(Context context) {
         // deleteDir removes the cache directory itself along with its contents.
-        deleteDir(context.getCacheDir());
+        long freed = clearDir(context.getCacheDir());
         // The external cache is touched only while external storage is mounted. A null directory
-        // from getExternalCacheDir is handled by deleteDir's null check.
+        // from getExternalCacheDir is handled by the null checks in sizeOf and deleteDir.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
-        }
+            freed += clearDir(context.getExternalCacheDir());
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes the given path and returns how many bytes actually went away. Measuring before and
+     * after means anything left behind by a failed deletion is not counted as freed.
+     */
+    private long clearDir(File dir) {
+        long before = sizeOf(dir);
+        deleteDir(dir);
+        return before - sizeOf(dir);
     }
 
     /**
@@ -290,4 +320,25 @@
         }
         return dir != null && dir.delete();
     }
+
+    /**
+     * Sums the lengths of the plain files under the given path, recursively. Directories add
+     * nothing themselves, and a null or missing path or an unreadable directory counts as zero.
+     */
+    private long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
 }
